The MainActivity tests only prove that things happen when they should: a swipe switches pages, a set needsReload flag triggers a reload, an accepted invite earns a coin. Nothing checks the opposite side. A right swipe on the pack, a short drag or a vertical drag could switch pages, and no test would notice. A reload might repeat on every restart after the flag is spent. A cancelled contacts invite might still pay out. Cancelling one activity might disturb the rows around it. Please cover these "nothing should change" paths.

The suite drives MainActivity through the real gesture and lifecycle paths. The swipe helper sends a down, a midpoint move and an up at a fixed y of 300 over 40 ms, then idles the main looper. restart runs the kept controller through pause, stop, restart, start and resume. Every test exercises the positive side of a behaviour. The first test shows that a left swipe on the pack list hides the pack and a right swipe on the activities list brings it back. It shows that a restart with no flag keeps the same wolfPack object, and that a restart after joining fetches a new one. What is never pinned down is what must not happen.

Gestures are the clearest gap. The helper fixes y at 300, so the suite cannot even express a vertical drag, and no test sends a short or wrong-way horizontal gesture. A careless swipe listener that switches on any horizontal movement, or that treats a right swipe on the pack as "toggle", would pass every current assertion. I want a test that sends a right swipe, a short drag and a vertical drag on each page and checks that the visible page stays put.

To do that I generalise the helper rather than copying it. A gesture method takes both start and end points, uses the midpoint of both axes for the move, and keeps the 40 ms timing and the looper idle. swipe keeps its three-argument signature and delegates with y 300 on both ends, so the existing calls behave exactly as now. For example, swipe(list, 600, 100) still sends down at (600, 300), move at (350, 300) and up at (100, 300). The new gesture(list, 300, 100, 300, 600) sends down at (300, 100), move at (300, 350) and up at (300, 600), which the old helper could not produce. I move the sentence about idling the looper to the new method's comment, since that is where the idle now happens, and I add a line saying why it matters for negative checks. A gesture that should not switch is checked after the same wait as one that should, so a late posted update cannot slip past.

Checking "which page shows" twice per gesture would bloat the new test, so I add a small assertShows helper. It takes the activity, a boolean for the pack page and a message, and it asserts both visibilities. When the pack shows, the pack layout is VISIBLE and the activities layout is GONE. When activities show, it is the other way round. The first test already establishes GONE for the hidden page in both directions it checks, so these are the states the activity really uses. The message argument says which gesture failed.

For the short drag I use 340 to 300 on the pack and 300 to 340 on activities, 40 pixels each way. The accepted swipes span 500 pixels, so 40 is far below any sensible swipe distance. It is also probably past the list's touch slop, so the up should not count as a tap on a row. I still assert that no activity was started at the end, because a stray gesture opening a profile would be just as wrong as a stray page switch. The vertical drags span 500 pixels in y with no x movement. The test also records main.wolfPack before the gestures and checks with assertSame after them that none of the gestures fetched, and it checks that the pack still has five rows. It ends with a real right swipe bringing the pack back, so the test cannot pass simply because the listener is dead.

The second gap is that a spent flag may not really be spent. The first test checks that after the join-triggered reload the activities flag reads "false". It never checks that the next restart then leaves the data alone. An implementation that reloads when the flag is "false" as well as "true", or that forgets to compare, would refetch on every resume and still pass. So after that reload I keep the reloaded wolfPack, restart again, settle, and assert it is the same object and the list still has four rows. Under current code the test stops right after the first row's name check. With the new lines, a second restart that produced a fresh wolfPack would fail with "flag reset, no second fetch".

The Facebook test has the same shape for the pack flag. Connecting Eve sets editedWolfPack needsReload to "true", and the restart yields a sixth row. It never checks that the reload reset that flag to "false", which the activities test does check for its own flag. I add that check, then one more restart with assertSame on the wolfPack and a six-row check. The token clearing stays as the last line, so the process-wide token is still cleared on the passing path as before.

Third, the contacts invite only covers RESULT_OK with two ids. Backing out of the invite screen returns RESULT_CANCELED, and nothing shows that this earns nothing. A handler that awards the coin before looking at the result code would pass today. The new test starts user 1, records the backend coin count and the userInfo coins preference first, and clicks through to the invite intent. It asserts the action as the existing test does, then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not hinge on how the handler reacts to missing data, which is a separate question. After settling, both counts must equal what they were. I deliberately compare with the recorded values instead of writing 5, so the test does not assume a fixture value it never reads.

Fourth, the activities test shows that cancelling the karaoke row removes it at once and that the joined trivia row keeps its cancel button. It does not check that the remaining rows are otherwise intact. Removing by the wrong index, or rebinding the joined row from stale data, would drop the "you, " prefix or move the wrong row. After the cancel, row 0 must still read "you, WolfPack: Ben Cole, plus 1 guys and 1 girls you haven't met yet." The old row 2 must now sit at index 1, still reading "Stopped by at Dock Street for Live Jazz" with its join button GONE. These are the exact texts and states the test already asserted before the cancel, only shifted by the removal.

I considered a test for a token without user_friends on the connect button. What the activity does then, whether it logs in again or asks for the permission, is not something these tests establish. I would be inventing behaviour, so I leave it out. A zero-id RESULT_OK invite is similar: whether that earns a coin is a product decision the code does not make clear.

Nothing here changes a shared name. swipe keeps its signature and meaning, restart and start are untouched, and every existing assertion stays as it is. The additions only extend tests or follow them. The class comment describes swipe as sending a touch sequence to switch pages. I extend it to say the tests also send gestures that must not switch, check that a spent needsReload flag causes no second fetch, and cover a cancelled invite.

One edge worth noting: after the left swipe the pack list is GONE, yet the new test still dispatches a gesture to it in one place, the "left swipe on the pack" step that moves to activities. That happens while the pack is still visible, so the order in the test matters. All gestures on a hidden list are avoided. The activities gestures happen only after the page has switched, and the final right swipe goes to the activities list, mirroring the first test.

Every new wait uses Harness.settle or waitFor as the file already does. The only new calls are gesture, assertShows and assertNull on getNextStartedActivity, and that last one is already used in the Facebook test. No new imports are needed: assertSame, assertNull, Backend, AppInviteInvitation and Activity are all imported already.

@@ -3,9 +3,11 @@
  * through a controller kept in a field, and waits until the pack list has the expected row count
  * and the activities list has a row. restart runs the same controller through pause, stop,
  * restart, start and resume; the tests use it to make MainActivity re-read its data after the
- * editedWolfPack or editedWolfPackActivities needsReload flag is set. swipe sends a touch sequence
- * to switch pages. Other tests cover member rows, profiles, Facebook friends, invites and activity
- * rows.
+ * editedWolfPack or editedWolfPackActivities needsReload flag is set, and to check that once the
+ * reload resets a flag the next restart fetches nothing. swipe sends a horizontal touch sequence
+ * to switch pages; gesture sends any straight drag, which the tests use for drags that must leave
+ * the page as it is. Other tests cover member rows, profiles, Facebook friends, invites (accepted
+ * and cancelled) and activity rows.
  */
 package com.dalririo.focs;
 
@@ -73,15 +75,30 @@
 
     /**
      * Horizontal gesture at y 300 over 40 ms, with one move at the midpoint. From 600 to 100
-     * swipes left; from 100 to 600 swipes right. Idling the main looper runs posted view updates
-     * before visibility is checked.
+     * swipes left; from 100 to 600 swipes right.
      */
     private static void swipe(View view, float fromX, float toX) {
+        gesture(view, fromX, 300, toX, 300);
+    }
+
+    /**
+     * Straight gesture from (fromX, fromY) to (toX, toY) over 40 ms, with one move at the midpoint.
+     * Idling the main looper runs posted view updates before visibility is checked, so a gesture
+     * that must not switch pages is checked after the same wait as one that must.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one page shows: the pack list when pack is true, else activities. */
+    private static void assertShows(MainActivity main, boolean pack, String why) {
+        assertEquals(why, pack ? View.VISIBLE : View.GONE, main.findViewById(R.id.wolfPacklayout).getVisibility());
+        assertEquals(why, pack ? View.GONE : View.VISIBLE, main.findViewById(R.id.packActivityLayout).getVisibility());
     }
 
     @Test
@@ -116,6 +133,50 @@
         assertEquals("false", pref("editedWolfPackActivities", "needsReload"));
         assertEquals("WolfPack: you and Ben Cole, plus 1 guys and 1 girls you haven't met yet.",
                 text(row(main, R.id.packActivityLv, 0), R.id.activityUserName));
+
+        // The flag is spent: one more restart keeps the reloaded wolfPack and the same four rows.
+        WolfPack reloaded = main.wolfPack;
+        restart();
+        Harness.settle();
+        assertSame("flag reset, no second fetch", reloaded, main.wolfPack);
+        assertEquals(4, rows(main, R.id.packActivityLv));
+    }
+
+    @Test
+    public void strayGesturesKeepTheCurrentPage() throws Exception {
+        MainActivity main = start("1", 5);
+        WolfPack shown = main.wolfPack;
+        View packList = main.findViewById(R.id.wolfpacklv);
+        View activitiesList = main.findViewById(R.id.packActivityLv);
+        assertShows(main, true, "pack first");
+
+        // On the pack page a right swipe, a short drag and a vertical drag all leave the pack
+        // showing.
+        swipe(packList, 100, 600);
+        assertShows(main, true, "right swipe on the pack");
+        swipe(packList, 340, 300);
+        assertShows(main, true, "short drag on the pack");
+        gesture(packList, 300, 100, 300, 600);
+        assertShows(main, true, "vertical drag on the pack");
+
+        // A real left swipe moves to activities. There the same holds the other way round: a left
+        // swipe, a short drag and a vertical drag keep activities showing.
+        swipe(packList, 600, 100);
+        assertShows(main, false, "left swipe on the pack");
+        swipe(activitiesList, 600, 100);
+        assertShows(main, false, "left swipe on activities");
+        swipe(activitiesList, 300, 340);
+        assertShows(main, false, "short drag on activities");
+        gesture(activitiesList, 300, 600, 300, 100);
+        assertShows(main, false, "vertical drag on activities");
+
+        // No gesture opened a row or fetched anything, and a real right swipe still brings the
+        // pack back with its five rows.
+        assertNull("no gesture opens a row", shadowOf(main).getNextStartedActivity());
+        swipe(activitiesList, 100, 600);
+        assertShows(main, true, "right swipe on activities");
+        assertSame("gestures fetch nothing", shown, main.wolfPack);
+        assertEquals(5, rows(main, R.id.wolfpacklv));
     }
 
     @Test
@@ -187,6 +248,13 @@
         waitFor(() -> rows(main, R.id.wolfpacklv) == 6);
         assertEquals("Eve Gray Waiting for Response", text(row(main, R.id.wolfpacklv, 5), R.id.wolfUserName)
                 + " " + text(row(main, R.id.wolfpacklv, 5), R.id.status));
+        // The reload spends the pack flag, so a further restart keeps the same six-row pack.
+        assertEquals("false", pref("editedWolfPack", "needsReload"));
+        WolfPack grown = main.wolfPack;
+        restart();
+        Harness.settle();
+        assertSame("flag reset, no second fetch", grown, main.wolfPack);
+        assertEquals(6, rows(main, R.id.wolfpacklv));
         // The current token is process-wide in the SDK, so it is cleared before another test runs.
         AccessToken.setCurrentAccessToken(null);
     }
@@ -226,6 +294,25 @@
     }
 
     @Test
+    public void aCancelledInviteSavesNothingAndEarnsNoCoin() throws Exception {
+        MainActivity main = start("1", 5);
+        // The counts are read before the invite so the test does not rest on fixture values.
+        int backendCoins = Backend.user("1").optInt("coins");
+        String savedCoins = pref("userInfo", "coins");
+        main.findViewById(R.id.addFriendsButton).performClick();
+        main.findViewById(R.id.contactsFAB).performClick();
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppInviteInvitation.ACTION_INVITE, invite.getAction());
+
+        // Backing out of the invite screen returns RESULT_CANCELED. Neither the backend nor
+        // userInfo gains a coin.
+        shadowOf(main).receiveResult(invite, Activity.RESULT_CANCELED, new Intent());
+        Harness.settle();
+        assertEquals("no invite, no coin", backendCoins, Backend.user("1").optInt("coins"));
+        assertEquals(savedCoins, pref("userInfo", "coins"));
+    }
+
+    @Test
     public void activitiesAreWordedByCountsAndJoinAndCancelChangeThePlans() throws Exception {
         MainActivity main = start("1", 5);
         // Four fixture rows. Counts and names word the name line, the type chooses "Going to" or
@@ -255,6 +342,12 @@
         karaoke.findViewById(R.id.activityCancel).performClick();
         assertEquals(3, rows(main, R.id.packActivityLv));
         assertEquals("still joined", View.VISIBLE, row(main, R.id.packActivityLv, 0).findViewById(R.id.activityCancel).getVisibility());
+        // The other rows are untouched: the joined row keeps its names, and the stopped-by row
+        // moves up to index 1 with its join button still hidden.
+        assertEquals("you, WolfPack: Ben Cole, plus 1 guys and 1 girls you haven't met yet.",
+                text(row(main, R.id.packActivityLv, 0), R.id.activityUserName));
+        assertEquals("Stopped by at Dock Street for Live Jazz", text(row(main, R.id.packActivityLv, 1), R.id.activityInfo));
+        assertEquals(View.GONE, row(main, R.id.packActivityLv, 1).findViewById(R.id.activityJoin).getVisibility());
 
         // After restart the server data agrees: three rows, with row 1 now led by the pack
         // member's name.
